The HPACK Huffman object only works in one direction: it turns coded bytes back into raw ones, although its table holds everything needed to go the other way. Code that sends header strings has no way to produce the compact form here. Please let callers turn raw bytes into their Huffman-coded form, ended the way RFC 7541 expects so that our own decoding reads it back exactly. Callers should also be able to learn the coded size beforehand, since some strings grow and the length comes first. Decoding results must stay exactly as they are.

The object describes itself as HPACK Huffman decoding, and that is accurate: its header comment talks about a trie built from the table and a walk over that trie, and `decode` is the operation it presents. Yet each table entry is a code with its bit length, which is precisely the information an encoder wants. The need here is a missing direction, not a fault in the existing one, so I want to add to the object without disturbing what `decode` returns.

For encoding, the table is already in the right shape. The entries are ordered by symbol, as the trailing comments on the rows show, so the unsigned value of a byte is the position of its code. No search and no second structure is required. I could walk the trie backwards or record parent links in it, but that would be more work per byte and would force the trie to be built for a caller who only ever encodes. A direct lookup is simpler and leaves the trie purely a decoding matter.

The codes are stored left-aligned in 32 bits, which suits reading from the top but not appending to a stream. I therefore shift each code right by 32 minus its length, which gives its bits as a small number. Because the stored type is `UInt`, that shift brings in zeros, and the later conversion to `Long` does not sign-extend. Converting to `Int` first and shifting arithmetically would smear ones over the upper bits of any code starting with a one, so I keep the unsigned type until after the shift.

Packing uses a `Long` holding bits that have not been written yet. After each byte is looked up, its code goes in below the pending bits and whole bytes are taken off the top until fewer than eight bits remain. With at most seven left over and the longest code at 30 bits, which is what the EOS row shows, 37 meaningful bits is the worst case. An `Int` would be too narrow for that. Bits already written stay above the meaningful ones and eventually fall off the left end; they do no harm, since `toByte` keeps only the low eight.

The last byte needs care. A sequence of codes seldom ends on a byte boundary, and RFC 7541 has the remainder filled with the most significant bits of the EOS code. The EOS row is 0xfffffffc with 30 bits, so those leading bits are all ones. I could write a literal mask of ones, but taking them from the EOS entry ties the padding to the table and explains itself. The padding is between one and seven bits, so the shift stays in the range 25 to 31 and never reaches 32, where the shift would wrap.

Padding of this kind is safe for our own decoder. The comment at the end of `decode` says bits left over from an unfinished code are dropped, and gives 0x07 as an example: 00000 is symbol 48, and the trailing 111 does not reach a leaf. Since EOS itself is thirty ones and no code in a prefix code can be the beginning of another, a run of at most seven ones can never be a complete symbol. Decoding the encoder's output therefore ends with exactly the bytes that went in.

The same example serves nicely in the other direction. Today the byte 0x07 can be turned into the single byte 48, the character 0, but nothing in the object turns 48 into 0x07. With the new function, 48 contributes the five bits 00000, no whole byte is ready inside the loop, and three bits of padding follow, giving 00000111, which is 0x07. The computed size is five bits rounded up, so one byte, no better than the raw form.

A raw zero byte shows the opposite side of the trade. Its row is 0xffc00000 with 13 bits, so the code is ten ones and three zeros. The loop emits 0xFF and keeps 11000, and the padding adds 111, so the output is 0xFF 0xC7: two bytes for one. The value 1 is worse, with 23 bits and therefore three bytes, 0xFF 0xFF 0xB1. Coding is not always a gain, and a caller has to be able to find that out cheaply.

That is why I want the size as an operation of its own and not a private detail. A header string on the wire carries its length in front of its content, so the writer probably needs the number before the bytes. It can also compare the size with `data.size` and send the raw form when that is shorter. I considered having `encode` return null whenever coding does not help, but that mixes a policy into the conversion, and null from `decode` already means something different. Keeping the choice with the caller is cleaner.

The size also serves `encode` itself. Knowing it up front lets me allocate one array of the exact length and write into it by index, with no growing stream and no final copy. The cost is a second pass over the input, which for header strings should be negligible. The two functions must agree about rounding: the sum is rounded up to whole bytes, and the encoder writes one extra byte exactly when bits remain, so the array is filled with nothing left over. I add the bits up in a `Long`, because a bit count can exceed an `Int` well before the byte count does.

Bytes are signed in Kotlin, so the index has to be masked. The raw value 0xFF arrives as minus one, and without the mask the lookup would fail with an out-of-bounds index. With it, row 255 is used, 0xfffffb80 with 26 bits, and the output is 0xFF 0xFF 0xFB 0xBF. The mask also means the index can never reach 256, so an encoder fed arbitrary data cannot emit EOS as content. An empty array passes through both loops untouched and yields a size of zero and an empty result.

Since EOS now matters in both directions, the bare 256 in `decode` deserves a name. I put the constant beside the table, because its value is the position of the last row, and use it in the comparison as well as for the padding. The value is identical, so the early return behaves as before. We have a test that decodes 0x07 followed by four 0xFF bytes and expects the character 0; after the first symbol that input has 35 ones, which contain the whole EOS code, so it runs through exactly this comparison and must still pass.

The comments need to follow. The header speaks only of decoding, the object's own description does the same, and the note on the table does not say that position is meaning, which the encoder now relies on. I want all three to describe both directions, including the fact that encoding does not touch the trie. No existing signature changes, and nothing starts sending Huffman-coded strings just because the functions exist; adopting them on the sending side is a separate decision.

A test should pin down a few fixed vectors and a general property. The vectors are 48 to 0x07, the zero byte to 0xFF 0xC7, 0xFF to its four bytes, and two zero bytes to 0xFF 0xC7 0xFE 0x3F, which shows a code starting in the middle of a byte. The property is that every single byte value, and one array holding all 256 of them, survives encoding followed by decoding, with the announced size equal to the actual length each time. The empty array belongs there too.

@@ -1,20 +1,29 @@
 /*
- * Decodes HPACK Huffman-coded bytes back into raw bytes using the static code table of RFC 7541
+ * Converts between raw bytes and HPACK Huffman-coded bytes using the static code table of RFC 7541
  * Appendix B. The table gives each symbol's code left-aligned in a 32-bit value together with its
- * bit length. On first use, buildTree turns the table into a binary trie held in an array of nodes
- * linked by index, with node 0 as the root. decode then walks that trie one input bit at a time,
- * writes a byte at each leaf and restarts at the root. After it is built, the trie is only read.
+ * bit length, and both directions read it. For decoding, buildTree turns the table on first use
+ * into a binary trie held in an array of nodes linked by index, with node 0 as the root. decode
+ * then walks that trie one input bit at a time, writes a byte at each leaf and restarts at the
+ * root. After it is built, the trie is only read. Encoding does not touch the trie: encode looks
+ * each byte up in the table, packs the codes most significant bit first and pads the last byte.
+ * encodedLength gives the size of that output without producing it.
  */
 package com.pridator.anywhere.vpn.protocol.naive.http2
 
 import java.io.ByteArrayOutputStream
 
 /**
- * HPACK Huffman decoding (RFC 7541 Appendix B).
+ * HPACK Huffman encoding and decoding (RFC 7541 Appendix B).
+ *
+ * Passing the result of [encode] to [decode] gives back the bytes that were encoded.
  */
 object HpackHuffman {
 
-    /** Each entry is a (code, bit-length) pair, where code is a UInt left-aligned in 32 bits. */
+    /**
+     * Each entry is a (code, bit-length) pair, where code is a UInt left-aligned in 32 bits. The
+     * position of an entry is its symbol: 0..255 are the byte values and the last entry is EOS.
+     * buildTree reads the whole table for decoding; encode looks entries up by position.
+     */
     private val HUFFMAN_TABLE: Array<Pair<UInt, Int>> = arrayOf(
         Pair(0xffc00000u, 13),    // 0
         Pair(0xffffb000u, 23),    // 1
@@ -276,6 +285,12 @@
     )
 
     /**
+     * Table position of the end-of-string symbol. It stands for no byte: decode stops when it
+     * meets it, and encode only borrows the leading bits of its code to pad the last byte.
+     */
+    private const val EOS_SYMBOL = 256
+
+    /**
      * One trie node; left and right are indices into the tree array of the child reached by a 0 or
      * 1 bit, and -1 means that child does not exist.
      */
@@ -376,7 +391,7 @@
                 if (sym >= 0) {
                     // Reaching EOS stops decoding at once; any bits after it are not read, and the
                     // bytes decoded before it are returned.
-                    if (sym == 256) return result.toByteArray() // EOS
+                    if (sym == EOS_SYMBOL) return result.toByteArray()
                     // Symbols here are 0..255, so write stores exactly that byte value.
                     result.write(sym)
                     // Back to the root so the next bit starts a new code.
@@ -390,4 +405,65 @@
         // the result is the one byte 48.
         return result.toByteArray()
     }
+
+    // -------------------------------------------------------------------------
+    // Encode
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns how many bytes [encode] produces for [data], padding included. The result can be
+     * larger than the input, because many byte values have codes longer than eight bits; comparing
+     * the two sizes tells whether Huffman coding pays off for a given string.
+     */
+    fun encodedLength(data: ByteArray): Int {
+        // Counted in a Long because the number of bits can exceed an Int long before the number
+        // of bytes does.
+        var totalBits = 0L
+
+        for (b in data) {
+            // The mask turns a signed byte into its unsigned value, which is its table position.
+            totalBits += HUFFMAN_TABLE[b.toInt() and 0xFF].second
+        }
+
+        // Rounded up, since a partly filled last byte still takes a whole byte.
+        return ((totalBits + 7) / 8).toInt()
+    }
+
+    /**
+     * Huffman-codes [data]. The last byte is filled up with the most significant bits of the EOS
+     * code, as RFC 7541 section 5.2 requires; an empty input gives an empty array.
+     */
+    fun encode(data: ByteArray): ByteArray {
+        val out = ByteArray(encodedLength(data))
+        var outPos = 0
+        // The low pendingBits bits of pending are coded but not yet written. At most 7 bits are
+        // carried over and no code is longer than 30 bits, so they always fit in a Long.
+        var pending = 0L
+        var pendingBits = 0
+
+        for (b in data) {
+            val (code, bits) = HUFFMAN_TABLE[b.toInt() and 0xFF]
+            // The table code is left-aligned, so it is moved down to the low end before it is
+            // appended; the shift is unsigned and brings in zeros.
+            pending = (pending shl bits) or (code shr (32 - bits)).toLong()
+            pendingBits += bits
+
+            // Whole bytes are written from the most significant end. Bits that were written
+            // stay above the pending ones, where toByte ignores them.
+            while (pendingBits >= 8) {
+                pendingBits -= 8
+                out[outPos++] = (pending shr pendingBits).toByte()
+            }
+        }
+
+        // For example, the single byte 48 leaves the five bits 00000 here, and three bits of
+        // padding complete them to 0x07.
+        if (pendingBits > 0) {
+            val padBits = 8 - pendingBits
+            val padding = (HUFFMAN_TABLE[EOS_SYMBOL].first shr (32 - padBits)).toLong()
+            out[outPos] = ((pending shl padBits) or padding).toByte()
+        }
+
+        return out
+    }
 }
